When the remote side refuses a new priority value, name or description, the exception that reaches the caller does not record what was being sent, so a log entry does not show which input was rejected unless the remote message happens to include it. Building a priority from an unsuitable raw object has the same gap: nothing says what kind of object was passed. The printed stack trace should state the attempted operation and the offending input, with long text kept short. Exception types, messages and error details that callers already depend on must stay as they are.

The three setters on this class hand their argument straight to the proxy. When the proxy throws an AutomationException, the catch block resets its stack trace and rethrows it. The comment in setValue says outright that the value is forwarded unchecked and that any range rule is enforced remotely. So the remote side is the one place where a bad input is discovered, and the wrapper is the last place in this class that still holds that input when the refusal comes back. Today it lets go of it without recording it.

The trace does show which setter failed, because fillInStackTrace runs inside that setter. It cannot show the argument. If the remote message is generic, someone reading a log knows that a priority value was refused but not whether it was -1 or 5000. The constructor has a similar hole. It passes rawObject to the proxy, and an IOException from there escapes with no word about what rawObject was, although its class is the first thing I would want to know.

I want the added information to travel with the exception and disturb nothing a caller may inspect. Throwing a fresh exception with a better message is the obvious route, but AutomationException probably carries remote error details beyond its message, and a replacement could lose them. Wrapping it in a plain IOException would also break any caller that catches AutomationException specifically. Rethrowing the same instance avoids both problems.

That leaves the question of how to attach text to an existing instance. initCause is unsuitable: it throws IllegalStateException if a cause has already been set, and a description of the attempt is not a cause in any case. addSuppressed fits better. It accepts a Throwable at any time, leaves getMessage and getCause alone, and its content appears in printStackTrace output and through getSuppressed. The price is that code which logs only getMessage sees no difference, and I accept that in return for leaving existing messages untouched. The method needs Java 7, so the build's target level has to be checked.

Take setValue(-1) being refused. Under the present lines the caller gets the AutomationException with its trace starting in setValue, and -1 appears only if the remote message mentions it. Under the new lines the caller gets that same exception, with the same message and the same reset trace, plus one suppressed IOException whose message reads "Setting the priority value to -1 failed". The number is now in the log whatever the remote side chooses to say.

Names and descriptions need a little more care, because they are free text. I put them in double quotes so that an empty string or a trailing space can be seen, and I leave null unquoted so that it cannot be confused with the four-letter word. A description can be long, so text beyond 80 characters is cut and followed by its full length. A refused description of 200 characters is shown as its first 80 in quotes and then "... (200 characters)", which still makes sense if length turns out to be the reason for the refusal. Text of exactly 80 characters is shown whole.

For the constructor I report the class name of the raw object and not its string form. Calling toString on a foreign object while handling a failure might do anything, including another remote call, whereas getClass is safe. A null argument has no class, so it gets its own wording: "Wrapping null as IJTXPriority failed". I catch IOException there, since that is what the constructor declares, and rethrow the same instance without resetting its trace, because the present code does not reset it either. Construction still fails exactly when it fails now.

I leave store without a description. It takes no argument, so its trace already says everything the wrapper knows. Naming the record would mean either asking the remote object for its name straight after it has failed, or remembering what was set earlier in extra state, and neither seems worth it. Its comment does need attention, though: it says store is wrapped exactly like the accessors, which stops being true once the setters do more. I reword it to compare store with the getters and to give the reason.

In the setters I keep to AutomationException, which is the type they catch today. Any other IOException passes through them as before. The text building goes into two small private static helpers, so that the setters share one wording and one length limit, and nothing is added to the public surface or to the state of an instance.

A test should use a proxy or raw object that refuses a call, and assert that the thrown object is the very instance the remote layer raised, with its message unchanged and exactly one suppressed entry containing the argument. Beyond that I would pin down null, an empty string, and text of 80 and 81 characters for the name or description, and a null and a non-null raw object for the constructor. A successful setter call should behave as it does now, since the new code runs only in the catch blocks.

@@ -74,7 +74,19 @@
     throws IOException
   {
     // This is the only constructor; an IOException from the proxy means no instance is created.
-    this.d_IJTXPriorityProxy = new IJTXPriorityProxy(rawObject);
+    try
+    {
+      this.d_IJTXPriorityProxy = new IJTXPriorityProxy(rawObject);
+    }
+    catch (IOException e)
+    {
+      // Only the class is reported; calling toString on a raw object might go remote again.
+      String subject = rawObject == null
+        ? "null"
+        : "an instance of " + rawObject.getClass().getName();
+      addContext(e, "Wrapping " + subject + " as IJTXPriority");
+      throw e;
+    }
   }
 
   public void release()
@@ -107,6 +119,8 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      // The remote message need not repeat the refused value, so it is recorded here.
+      addContext(e, "Setting the priority value to " + value);
       throw e;
     }
   }
@@ -135,6 +149,7 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
+      addContext(e, "Setting the priority name to " + quote(name));
       throw e;
     }
   }
@@ -163,8 +178,36 @@
     catch (AutomationException e)
     {
       e.fillInStackTrace();
-      throw e;
-    }
+      addContext(e, "Setting the priority description to " + quote(description));
+      throw e;
+    }
+  }
+
+  /**
+   * Records what was being attempted on a failure that is about to be rethrown. The note is added
+   * as a suppressed exception, so the type, message and cause of the failure stay untouched.
+   */
+  private static void addContext(Throwable failure, String attempt)
+  {
+    failure.addSuppressed(new IOException(attempt + " failed"));
+  }
+
+  /**
+   * Quotes text for a failure note. Null stays unquoted, and long text is cut and followed by its
+   * full length.
+   */
+  private static String quote(String text)
+  {
+    final int limit = 80;
+    if (text == null)
+    {
+      return "null";
+    }
+    if (text.length() > limit)
+    {
+      return "\"" + text.substring(0, limit) + "\"... (" + text.length() + " characters)";
+    }
+    return "\"" + text + "\"";
   }
 
   public void store()
@@ -172,8 +215,8 @@
   {
     try
     {
-      // Wrapped exactly like the accessors: an AutomationException has its trace reset here and is
-      // rethrown.
+      // Wrapped like the getters: there is no argument to report, so an AutomationException only
+      // has its trace reset here and is rethrown.
       getAsIJTXPriority().store();
     }
     catch (AutomationException e)
